Fragments built on this base class always get a title bar stacked above the content, so the content can never start at the top of the layout. A page with a large header image or a transparent bar cannot let its content run behind the title, even though the status bar can already be made transparent. Subclasses should be able to opt in to a title bar that floats over full-height content. The title bar must stay on top of whatever the content frame holds, loading views included. Fragments that do not opt in must keep today's layout.

At present onCreateView adds the title bar's top view to the vertical contentLayout with wrapped height, then adds the container frame with zero height and weight 1. A vertical LinearLayout gives the weighted child only what the other children leave over, so the container always begins at the title bar's bottom edge. Nothing in that sequence asks the subclass anything, so a page that wants its content behind the bar has no supported way to get it.

Making the bar's background transparent is not enough on its own. The bar still occupies its own row, and what shows through is whatever lies behind contentLayout, not the page's content. The need is for the two views to share the same space. Only a parent that stacks its children can do that, and a LinearLayout cannot without tricks such as a negative top margin, which would need the bar's height before it has been measured.

I want to keep contentLayout as the returned root and as a LinearLayout, because getContentLayout hands it out under that type. So in the floating case I put one extra FrameLayout inside it, with the same zero height and weight 1 the container gets today. That frame holds the container first, filling it in both directions, and the title bar's top view second, at full width and wrapped height. A FrameLayout draws later children above earlier ones, so the bar ends up on top, at least so long as the container itself does not carry a higher elevation than the bar.

The tempting shortcut is to add the title bar into the container itself. I reject it because the container belongs to the subclass and to the load view manager, which is created over that same frame. A list added from initView would then be drawn over the bar, and loading or failure views probably would be too, taking the back button with them. With a separate wrapping frame, anything placed in the container stays beneath the bar, whenever it is added.

The choice is a protected method that returns false by default, read once while the layout is built. It has to be answered before the container exists, so an override must not rely on getContainer or on anything initView sets up, and its comment should say so. I keep it independent of the status bar tinting. Tinting decides what TitleBarManager is told about the status bar, while this decides only where the bar's view sits, and a page may well want either without the other.

Take a layout 1920 pixels high with a title bar that measures 210. Under the present lines the container is 1710 high and starts at 210. With the default answer the same two children go into contentLayout in the same order with the same parameters, so those numbers hold. With the floating answer, the wrapping frame is the only child at that point, takes all 1920 pixels, and the container starts at 0 with height 1920 while the bar covers its top 210.

That last figure is the cost a subclass accepts: the first 210 pixels of its content sit behind the bar. A header image wants exactly that, but a plain list would need its own top padding. I leave that to the subclass, since only it knows which rows may be covered. The two RefreshListFragment classes add their list to getContainer with initView then calling loadData, and they get the stacked layout unless they or their subclasses opt in. I should still check that TitleBarManager does not cast its top view's layout parameters to the LinearLayout kind, since in the floating case they are FrameLayout ones.

A test should pin both shapes. By default, contentLayout's first child is the title bar's top view and its second is the container. When a subclass opts in, the first child is a frame whose children are the container and then the top view, and after a layout pass the container's height equals that of contentLayout. It is also worth adding a view to the container from initView and checking that the top view is still the last child of the wrapping frame. The comments that describe the bar as always above the frame have to change too, because they would otherwise be wrong for the floating case.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the titled load layout: onCreateView builds a title bar above a weighted
- * frame, creates a load view manager over that frame whose callback runs loadData, then calls
+ * frame, or floating over the content when shouldOverlayTitleBar returns true, creates a load view
+ * manager over the content frame whose callback runs loadData, then calls
  * initView and returns the layout. Because initView runs last, subclasses can use getContainer and
  * getLoadViewManager inside it. The load mode is read from the hosting activity's application,
  * with PROGRESS as the fallback.
@@ -49,16 +50,20 @@
             titleBar = new TitleBarManager(getActivity(),
                     false);
         }
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(titleBar.getTopView(), titleParams);
+        boolean overlayTitleBar = shouldOverlayTitleBar();
+        if (!overlayTitleBar) {
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(titleBar.getTopView(), titleParams);
+        }
 
         // this. is needed because the onCreateView parameter named container shadows the field.
         this.container = new FrameLayout(getHostContext());
-        // Zero height with weight 1 lets the frame fill the space under the title bar.
+        // Zero height with weight 1 lets the frame fill the space the title bar leaves, which is
+        // the whole layout when the title bar floats over the content.
         LinearLayout.LayoutParams fragmentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-        contentLayout.addView(this.container, fragmentParams);
+        contentLayout.addView(overlayTitleBar ? createOverlayFrame() : this.container, fragmentParams);
 
         // A null from an overridden getLoadMode falls back to PROGRESS. The manager's callback
         // calls loadData.
@@ -68,6 +73,20 @@
         initView();
         // The built layout is returned, and the passed-in parent is not attached to here.
         return contentLayout;
+    }
+
+    /**
+     * Stacks the title bar on top of the container. The title bar is kept out of the container so
+     * that views added there later cannot cover it.
+     */
+    private FrameLayout createOverlayFrame() {
+        FrameLayout overlayFrame = new FrameLayout(getHostContext());
+        overlayFrame.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it is drawn above the container.
+        overlayFrame.addView(titleBar.getTopView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return overlayFrame;
     }
 
     protected FrameLayout getContainer() {
@@ -96,6 +115,15 @@
         return titleBar;
     }
 
+    /**
+     * Return true to let the title bar float over a full-height container instead of sitting above
+     * it. The top of the content is then behind the title bar. Read once per onCreateView, before
+     * the container exists and before initView runs.
+     */
+    protected boolean shouldOverlayTitleBar() {
+        return false;
+    }
+
     protected abstract void loadData();
 
     /**
